When playback starts on mobile data with the proxy active, the live usage query returns how much free data has been used and whether the allowance is nearly or fully gone. That answer appears once, as a short toast or a prompt, and then it is lost, so no screen can show it later. Let other screens ask the flow manager for the latest known usage as ready-to-show text, worded like the playback messages. The text should be empty when nothing is known, when the proxy is not active, or after a SIM change. Playback decisions and messages must stay as they are.

The usage reply carries two values, flowSize and flowStatus, and both are locals in onResponse. Status 0 and status 1 each turn the size into a tip, which is toasted after onAllowed. Status 2 hands the empty-allowance text to notifyTip. Once the handler returns, nothing holds either value. A user who misses the toast has no way to see the figure again except by starting another playback on mobile data, and a screen that wants to show it has nothing to call.

The manager is the right owner for this. The product adapter already asks it for getMobileSuffix when it fills in a product, so a usage line beside that would follow the same route. What is missing is a pair of fields that outlive the reply and a method that turns them into text.

I keep the raw size and status rather than the finished string. A stored string would freeze the language it was built in, and it would not exist at all for status 2, where the handler builds no tip. With the raw values, the text is made from the context that the asking screen passes in. It also leaves room to show the figure differently later without touching the query.

The wording should not exist twice, so the choice between content_flowsize_used and content_flowsize_almost_empty moves into one private helper, buildUsageTip, which both the handler and the new getFlowUsageText call. It returns an empty string for any other status, where the handler's local is null today. That makes no difference to playback, because the handler tests the tip with TextUtils.isEmpty, which treats null and empty alike. Status 2 stays outside the helper: if the helper returned text for it, the handler would go on to allow playback and toast straight after notifyTip had dealt with the case.

The other approach I considered is a second listener interface that pushes usage to screens. It would need registration and removal in every screen, and one opened after the reply would still need a way to read the last value. A plain read covers the need with less machinery. It does mean that a screen already open when a reply arrives has to ask again, probably when it resumes.

Take a reply with flowSize 5242880 and flowStatus 1. Under the present lines the tip is built from content_flowsize_almost_empty, onAllowed runs, the toast appears, and the numbers are gone. Under the new lines the same tip, callback and toast follow, and lastFlowSize is 5242880 with lastFlowStatus 1. A later getFlowUsageText, with the proxy status still 0, returns that same text. With flowStatus 2, notifyTip gets exactly the arguments it gets now and no usage toast follows, while the later read returns the content_flowsize_empty string.

Stale values are the main risk. The amount only means something while the proxy is active, so the method returns an empty string unless Proxy.getWspxStatus() is 0, the same value isFlowAvailable uses for an active proxy. That alone does not cover a new SIM, because the proxy could return to 0 after verification and bring back the old SIM's figure. So when checkFlowStatus meets status 8 or 9, the pair that shows content_sim_changed, it puts lastFlowStatus back to FLOW_STATUS_UNKNOWN before showing the same tip. A reply still in flight at that moment could write the old figure again; I accept that, since the next query replaces it.

Before any reply, lastFlowStatus is -1, which matches neither of the helper's cases, so the text is empty rather than a misleading zero. A reply with a status outside 0 to 2 is recorded too, and it also reads as empty. I prefer that to keeping an older figure that the service has just superseded. If either field fails to parse, the assignments are never reached and the previous pair stays whole, because both values are read before either is stored.

The value is kept in memory only, so it starts unknown in each process. Saving it would add a stored setting and raise the question of how old a figure may be, and the next mobile playback refreshes it anyway. One thing still has to be checked: content_flowsize_empty is probably phrased for the blocking prompt, so whoever places it on a screen should make sure it reads well there.

Tests should pin down the text for statuses 0, 1 and 2 with the proxy at 0, and the empty result before any reply, for an unknown flow status, for a non-zero proxy status, and after a check that meets status 8 or 9. They should also hold the handler to its present behaviour: one onAllowed with a toast for 0 and 1, only notifyTip for 2, and no callback for anything else.

@@ -76,6 +76,15 @@
      * allows playback. Nothing in this class sets it back to false.
      */
     public static boolean flowPlayAllowed;
+
+    // Value of lastFlowStatus while no usage is known.
+    private static final int FLOW_STATUS_UNKNOWN = -1;
+    /**
+     * Size in bytes and flow status from the last usage reply, kept in memory only. They are read
+     * by getFlowUsageText and play no part in deciding whether playback is allowed.
+     */
+    private double lastFlowSize;
+    private int lastFlowStatus = FLOW_STATUS_UNKNOWN;
 
     public interface FlowStatusListener {
         void onValidChanged(boolean valid);
@@ -394,6 +403,32 @@
     }
 
     /**
+     * Returns the last known usage in the words of the playback messages. It is empty if no usage
+     * is known or the proxy status is not 0. It sends no request.
+     */
+    public String getFlowUsageText(Context context) {
+        if (Proxy.getWspxStatus() != 0) {
+            return "";
+        }
+        if (lastFlowStatus == 2) {
+            return context.getResources().getString(R.string.content_flowsize_empty);
+        }
+        return buildUsageTip(context, lastFlowSize, lastFlowStatus);
+    }
+
+    // Text for flow statuses 0 and 1; any other status gives an empty string.
+    private String buildUsageTip(Context context, double flowSize, int flowStatus) {
+        switch (flowStatus) {
+            case 0:
+                return buildFlowSizeText(context, flowSize, R.string.content_flowsize_used);
+            case 1:
+                return buildFlowSizeText(context, flowSize, R.string.content_flowsize_almost_empty);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns on Wi-Fi without calling back. With the free-data switch off, it goes to notifyTip
      * with the no-Wi-Fi text. Status 0 queries live usage, and statuses 1 to 10 pass a matching
      * tip and button label to notifyTip. Any other status produces no callback.
@@ -447,6 +482,8 @@
             }
             case 8:
             case 9: {
+                // The recorded usage belongs to the previous SIM.
+                lastFlowStatus = FLOW_STATUS_UNKNOWN;
                 notifyTip(context, callback, R.string.title_info,
                         context.getResources().getString(R.string.content_sim_changed),
                         context.getResources().getString(R.string.button_verify_now));
@@ -520,7 +557,7 @@
      * Fetches live usage from the proxy's URL using its client info. With returnCode 1, flow
      * status 0 or 1 allows playback and toasts the amount, while status 2 goes through notifyTip
      * with the empty-allowance text. Other codes or statuses produce no callback, and parse errors
-     * are only logged.
+     * are only logged. The size and status are recorded for getFlowUsageText.
      */
     private void queryTrafficFlow(final Context context, final FreeFlowCallback callback) {
         String url = Proxy.getRealTimeTrafficURL();
@@ -535,25 +572,16 @@
                         JSONObject content = response.getJSONObject("content");
                         double flowSize = content.getDouble("flowSize");
                         int flowStatus = content.getInt("flowStatus");
-                        String tip = null;
-                        switch (flowStatus) {
-                            case 0: {
-                                tip = buildFlowSizeText(context, flowSize, R.string.content_flowsize_used);
-                                break;
-                            }
-                            case 1: {
-                                tip = buildFlowSizeText(context, flowSize, R.string.content_flowsize_almost_empty);
-                                break;
-                            }
-                            case 2: {
-                                notifyTip(context, callback, R.string.title_info,
-                                        context.getResources().getString(R.string.content_flowsize_empty), null);
-                                break;
-                            }
+                        lastFlowSize = flowSize;
+                        lastFlowStatus = flowStatus;
+                        if (flowStatus == 2) {
+                            notifyTip(context, callback, R.string.title_info,
+                                    context.getResources().getString(R.string.content_flowsize_empty), null);
                         }
 
-                        // tip stays null for status 2 and for unknown statuses, so this runs only
-                        // for statuses 0 and 1.
+                        // tip is empty for status 2 and for unknown statuses, so the block below
+                        // runs only for statuses 0 and 1.
+                        String tip = buildUsageTip(context, flowSize, flowStatus);
                         if (!TextUtils.isEmpty(tip)) {
                             if (callback != null) {
                                 callback.onAllowed();
